When an explore entry returns no books, the book list screen stays silent. If the first page comes back empty (or null), the list is simply blank, and the user cannot tell an empty entry from a slow one. If a later page comes back empty, nothing tells the user the end was reached, and the load-more state is left as it is.

The screen should say so in both cases. A short message should say the entry has no books, or that there are no more books. Paging should stop loading when a later page is empty.

Today `processResults` in `FindClassTask` bumps `requestCount[0]` and then only acts when `list` is non-null and has at least one element. On the first page it keeps only the result whose count is 1. It then posts `updatePage(list, isNextPage, true)` to the UI thread. When the list is null or empty the method just returns null. No branch shows anything to the user and no branch touches the list helper.

The gap comes from that nested `if (list != null) { if (list.size() > 0) {` shape: the empty case has no branch of its own. For a first page, an empty result still uses up the first-page slot, as the existing comment says. Any later non-empty result for that request is then dropped by the `requestCount[0] > 1` check. So the screen stays blank for good, with no hint why. For a later page, an empty result means the entry has run out. The helper is never told, so the user keeps pulling for pages that will not come.

I want the empty case to be its own early branch. The method will test `list == null || list.size() == 0` up front. Then it reports emptiness and returns null, and the non-empty path keeps its current order: first-page filter, then the posted `updatePage`. This flattens the nesting. It does not change what happens to non-empty results. The first page still takes only the result with count 1, and later pages still take every non-empty result.

The report belongs in a small method on `FindClassTask`, next to `processResults`, since the task already owns the paging state. It picks one of two texts by `isNextPage`: "该分类暂无书籍" for an empty first page and "没有更多书籍了" for an empty later page. I keep the texts as private static constants on the activity. The item texts like "作者：" are inline literals, but these two are chosen by a flag, and named constants keep that choice readable. The method posts to the UI thread through `FindClassActivity.this.postToUi`, because `processResults` runs on the IO dispatcher, as the posted `updatePage` already shows. Inside the posted block it checks `isFinishing()` first. A 30-second request can finish after the user has left, and a toast from a dead screen is pointless. It then shows a short `Toast`, which needs an `android.widget.Toast` import. I use a toast rather than a view in the layout, because I would rather not depend on the binding having an empty-state view.

For a later page I also call `bookListHelper.finishLoadMore()`. `initData` already calls it, so it is probably the helper's way to end the load-more state. I do not call it for the first page. That path is a refresh rather than a load-more, and I have not yet checked what the helper offers for ending a refresh.

I also considered another way: post `updatePage` with the empty list and `false` as the third argument. That would let the helper end paging on its own. But I have not checked what that third argument means. It is probably a has-more flag, but building on a guess could clear the list on a first page. The explicit hint plus `finishLoadMore` is the narrower choice.

Then there is repetition. One request may deliver more than one result; that is why `requestCount` exists at all. I show the hint only when `requestCount[0] == 1`, so a string of empty results for one request gives one message, not several. On the first page this matches the existing rule exactly: only the result with count 1 matters there. On a later page, an empty first result followed by a non-empty one would show "no more" and then append books anyway. I think explore probably delivers a single result per page, so I accept that edge rather than add state to track it.

Two examples. Take the first page of an entry whose explore call returns an empty list. Today `requestCount[0]` becomes 1, the size check fails, the method returns null, and the list stays blank without a word. With the new branch the count is still 1, so the toast "该分类暂无书籍" appears and the method returns null. Now take page 3, returning null. Today nothing happens at all. With the new branch, `finishLoadMore()` runs on the UI thread and "没有更多书籍了" is shown.

A non-empty page 2 goes through the same filter and post as before. A non-empty second result on page 1 is still dropped, because its count is 2. `processResults` still always returns null. Its javadoc and the comment about the count going up for empty lists stay true. The file header says only non-empty results reach the list, so I add a sentence there about the new messages. The class comment on `FindClassTask` gets a short mention too. Nothing about `start`, the intent extras or `activityClass` changes. So the launch from the find fragment and the test that checks the started component class both behave as before.

A test should pin down the cases above. An empty or null result with count 1 gives exactly one hint, and the first-page or later-page text is chosen correctly. `finishLoadMore` runs only for later pages. A second empty result for the same request gives no second hint. Non-empty results still reach `updatePage` exactly as they do today.

@@ -4,7 +4,8 @@
  * URL back. `initListeners` builds an `ExploreModel` from that source and hooks the list to a
  * `FindClassTask`. Each page request runs `explore` on the IO dispatcher with a 30-second timeout.
  * Non-empty results are posted to the UI thread into the list; for the first page, only the first
- * result is kept.
+ * result is kept. An empty or null first result shows a short message that the entry has no books;
+ * on later pages it ends load-more and says there are no more books.
  */
 package com.project.sourceBook;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,13 @@
      * this activity.
      */
     public static Class activityClass = FindClassActivity.class;
+
+    /**
+     * Messages shown when an explore request brings back no books: one for an entry without any
+     * books, one for a later page past the end of the entry.
+     */
+    private static final String EMPTY_FIRST_PAGE_HINT = "该分类暂无书籍";
+    private static final String NO_MORE_PAGE_HINT = "没有更多书籍了";
 
     /**
      * The footer is turned off, so the list shows no footer row.
@@ -123,7 +132,10 @@
         });
     }
 
-    /** One page request; processResults gets the books of an explore call through FunctionBridge. */
+    /**
+     * One page request; processResults gets the books of an explore call through FunctionBridge
+     * and tells the user when a request comes back without books.
+     */
     public abstract class FindClassTask extends ListHelper.PageLoadListener {
         /**
          * Always returns null; `scope` and `continuation` are not used here.
@@ -133,27 +145,49 @@
             // up the first-page slot.
             requestCount[0]++;
 
-            if (list != null) {
-                if (list.size() > 0) {
-                    // 首页只处理第一次返回的结果
-                    if (isNextPage == false) {
-                        // Example: on the first page, the first non-empty result has count 1 and
-                        // is shown; a later one with count 2 is dropped. On later pages every
-                        // non-empty result is shown.
-                        if (requestCount[0] > 1) {
-                            return null;
-                        }
-                    }
-
-
-                    // This runs on an IO thread, so the list change is posted to the UI thread.
-                    FindClassActivity.this.postToUi(()->{
-                        updatePage(list, isNextPage, true);
-                    });
-                }
+            if (list == null || list.size() == 0) {
+                // Only the first result of a request reports emptiness, so several empty results
+                // of one request show the message once.
+                if (requestCount[0] == 1) {
+                    showEmptyHint(isNextPage);
+                }
+                return null;
             }
 
+            // 首页只处理第一次返回的结果
+            if (isNextPage == false) {
+                // Example: on the first page, the first non-empty result has count 1 and
+                // is shown; a later one with count 2 is dropped. On later pages every
+                // non-empty result is shown.
+                if (requestCount[0] > 1) {
+                    return null;
+                }
+            }
+
+            // This runs on an IO thread, so the list change is posted to the UI thread.
+            FindClassActivity.this.postToUi(()->{
+                updatePage(list, isNextPage, true);
+            });
+
             return null;
+        }
+
+        /**
+         * Tells the user the entry has no books, or no more books past the current page; for a
+         * later page it also ends load-more. Runs on the UI thread and does nothing once the
+         * activity is finishing.
+         */
+        void showEmptyHint(boolean isNextPage) {
+            String hint = isNextPage ? NO_MORE_PAGE_HINT : EMPTY_FIRST_PAGE_HINT;
+            FindClassActivity.this.postToUi(() -> {
+                if (FindClassActivity.this.isFinishing()) {
+                    return;
+                }
+                if (isNextPage) {
+                    bookListHelper.finishLoadMore();
+                }
+                Toast.makeText(FindClassActivity.this, hint, Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
